The plugin tests only touch most platforms once. Image sharing is exercised for QQ alone. The shareByType loop checks the reported platform name but never the app that the intent is sent to. Permission denial is tried only for location. checkAppInstalled and login are checked for one platform each. A wrong package mapping or a mishandled refusal on any other platform would pass unnoticed. Every share type, every permission the share asks for, and both installed-app checks should be pinned down for each supported platform, before and after its app is installed.

The test class drives the plugin through a WebPage and reads the answers back as text. The helpers are install, which registers packages with Robolectric's PackageManager; grant, which grants the three entries of PERMISSIONS up front; and answerTo, which takes the three characters before an id. The existing cases follow a clear pattern: try a call with the app missing, install the app, try again, and check the answer and the started intent. The pattern is applied unevenly, though, and several platform paths are never reached.

In shareByTypeSharesToEachPlatform..., the local types table pairs each shareByType name with the platform name that the answer reports. The loop asserts the answer and the EXTRA_TEXT of the next started activity, but not that activity's package. If "qzone" were wired to com.tencent.mm, or "wxtimeline" to com.tencent.mobileqq, the loop would still pass, because all three apps are installed and the text is the same for every platform. Only the final sina call outside the loop checks getPackage.

shareImageByTypeShowsTheLoadingDialogUntilTheAnswer uses "qq" only. The other four names that shareByType accepts never pass through the image path. That path is a separate plugin method, so it can have its own mapping from type to platform.

The permission case refuses only ACCESS_FINE_LOCATION, the second entry, and checks that the answer carries that permission's description. A refusal of WRITE_EXTERNAL_STORAGE or CALL_PHONE is never tried. Nothing shows whether those refusals also stop the share and answer F03, or whether the plugin only looks at the one result in the middle.

loginLogoutAndCheckAppInstalledAnswerFromTheDevice checks checkAppInstalled only for "wechat" and login only for "qq". The qq branch of checkAppInstalled and the wechat branch of login are never checked.

I start by lifting the table to a class constant, TYPES, with a third column for the package each type needs: com.tencent.mm for wxsession and wxtimeline, com.tencent.mobileqq for qq and qzone, and com.sina.weibo for sina. These are the same three packages the class already installs. Two tests now loop over the table, so a shared constant is better than copying the literal into each. The comment about the pairing moves to the constant and now also describes the third column.

The shareByType loop then reads the started Intent once, asserts its package with the type name as the message, and checks EXTRA_TEXT on that same Intent. Reading it once matters. getNextStartedActivity consumes the intent, so a second call would return the next one or null. The later `Intent sent` declaration after the loop stays legal, because the loop's variable goes out of scope at the closing brace. With the current lines, a qzone share sent to com.tencent.mm passes. With the new lines, it fails on "qzone" with expected com.tencent.mobileqq.

For images I add a case that grants permissions and runs every type with nothing installed. Each call must answer F09 and start nothing. Then it installs all three apps and runs every type again, expecting "S01 " + id + " s" + the reported name, and the package from the table. At the end the latest dialog must not be showing, which extends the loading-dialog check beyond the QQ path. Take "wxtimeline" as an example. Today it is never called through shareImageByType. Under the new test it must first answer F09 with no intent, then "S01 <id> sweixin_circle" with a started package of com.tencent.mm.

I considered folding the new platforms into the existing image test. That test is about the dialog lifecycle around a single call, and it inspects the latest dialog right after the F09. Interleaving five more calls would blur what it pins down, so a separate test reads better. I put it straight after the shareByType test because the two mirror each other.

For permissions I add a case that installs QQ and refuses storage alone, then phone alone. The results are {-1, 0, 0} and {0, 0, -1}, in the order of PERMISSIONS, as the comment on the constant requires. Each round must answer F03 and start nothing. I pass the three results as separate arguments rather than the array, matching how answerPermissions is already called. At the end the accumulated answers must not contain the location description that the existing case expects. That is a sharper form of "the answer names that permission": refusing something else must not name location. I deliberately do not assert the exact descriptions for storage and phone. The tests spell out only the location text, and F03 plus the absence of the wrong name is what I can state with confidence. The new case sits just before the existing permission case so the two read together.

In the login test, before anything is installed, I add checkAppInstalled for "qq", expecting s0, and login for "wechat", expecting F09. After the install line, which already installs both com.tencent.mobileqq and com.tencent.mm, I expect s1 for "qq" and "S01 " + id + " {}" for a wechat login. That mirrors the QQ login already in the test. Both new checks reuse apps the test already installs, so they need no new setup. The later sina and facebook checks run as before, because the calls I add probably do not change the plugin's state: each one is a lookup or a login answered straight from the device.

Some edge cases in the helpers apply here too. answerTo finds the first " id " in the accumulated text. Every exec returns a fresh id, so looping five or ten calls in one test does not confuse it. The contains(id + " s0") form already used could in principle match a longer id ending in the same digits. I keep the existing style rather than tightening every check, since that would be a separate concern. The uninstalled sina image case relies on sina needing com.sina.weibo, as the shareByType test shows even with the app-message flag false. If the plugin answered differently for sina images, the test would expose exactly the kind of divergence it is meant to catch.

Nothing in the plugin or its public names changes. Only the test class changes. The existing cases keep every assertion they have. The one structural change, routing the shareByType loop through TYPES, adds a check and drops none, and no test depends on another's order or state.

@@ -31,6 +31,16 @@
      * for ACCESS_FINE_LOCATION.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE};
+    /**
+     * Each shareByType name is paired with the platform name the answer reports and the package of
+     * the app the share is sent to.
+     */
+    private static final String[][] TYPES = {
+            {"wxsession", "weixin", "com.tencent.mm"},
+            {"wxtimeline", "weixin_circle", "com.tencent.mm"},
+            {"qq", "qq", "com.tencent.mobileqq"},
+            {"qzone", "qzone", "com.tencent.mobileqq"},
+            {"sina", "sina", "com.sina.weibo"}};
     private WebPage page;
 
     @Before
@@ -104,18 +114,39 @@
         // QQ is not installed yet, so this fails before any intent is sent.
         assertEquals("F09", answerTo(page.exec("UmengPlugin", "shareByType", "[\"T\", \"Text\", \"http://x/i.png\", \"http://x/page\", \"qq\", true]")));
         install("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo");
-        // Each shareByType name is paired with the platform name the answer reports.
-        String[][] types = {{"wxsession", "weixin"}, {"wxtimeline", "weixin_circle"}, {"qq", "qq"}, {"qzone", "qzone"}, {"sina", "sina"}};
-        for (String[] type : types) {
+        for (String[] type : TYPES) {
             String id = page.exec("UmengPlugin", "shareByType", "[\"T\", \"Text\", \"http://x/i.png\", \"http://x/page\", \"" + type[0] + "\", true]");
             assertTrue(type[0], page.answers().contains(id + " s" + type[1]));
-            assertEquals("Text\r\nhttp://x/page", shadowOf(page.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+            // Each platform's share goes to its own app, not just any installed one.
+            Intent sent = shadowOf(page.activity).getNextStartedActivity();
+            assertEquals(type[0], type[2], sent.getPackage());
+            assertEquals("Text\r\nhttp://x/page", sent.getStringExtra(Intent.EXTRA_TEXT));
         }
         page.exec("UmengPlugin", "shareByType", "[\"T\", \"Text\", \"http://x/i.png\", \"http://x/page\", \"sina\", false]");
         Intent sent = shadowOf(page.activity).getNextStartedActivity();
         assertEquals("com.sina.weibo", sent.getPackage());
         assertEquals("T\r\nText\r\nhttp://x/page", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("http://x/i.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareImageByTypeSharesToEachPlatformOnlyOnceItsAppIsInstalled() throws Exception {
+        grant();
+        // With no app installed every type fails and nothing is started.
+        for (String[] type : TYPES) {
+            String id = page.exec("UmengPlugin", "shareImageByType", "[\"/sdcard/i.png\", \"" + type[0] + "\"]");
+            assertEquals(type[0], "F09", answerTo(id));
+            assertNull(type[0], shadowOf(page.activity).getNextStartedActivity());
+        }
+        install("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo");
+        for (String[] type : TYPES) {
+            String id = page.exec("UmengPlugin", "shareImageByType", "[\"/sdcard/i.png\", \"" + type[0] + "\"]");
+            assertTrue(type[0], page.answers().contains("S01 " + id + " s" + type[1]));
+            assertEquals(type[0], type[2], shadowOf(page.activity).getNextStartedActivity().getPackage());
+        }
+        // The loading dialog of the last share has been dismissed by its answer.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareLoaing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -136,6 +167,22 @@
     }
 
     @Test
+    public void shareWithAnyPermissionRefusedAnswersF03AndSharesNothing() throws Exception {
+        install("com.tencent.mobileqq");
+        // Storage alone is refused, then phone alone. The results follow the order of
+        // PERMISSIONS.
+        int[][] results = {{-1, 0, 0}, {0, 0, -1}};
+        for (int[] result : results) {
+            String id = page.exec("UmengPlugin", "shareByType", "[\"T\", \"Text\", \"i.png\", \"http://x\", \"qq\", true]");
+            page.answerPermissions(PERMISSIONS, result[0], result[1], result[2]);
+            assertEquals("F03", answerTo(id));
+            assertNull(shadowOf(page.activity).getNextStartedActivity());
+        }
+        // Location was granted both times, so no answer names it.
+        assertFalse(page.answers().contains("通过网络或卫星对您的手机定位"));
+    }
+
+    @Test
     public void shareWithoutPermissionsAsksCordovaThenDenialAnswersItsNameAndGrantShares() throws Exception {
         install("com.tencent.mobileqq");
         String id = page.exec("UmengPlugin", "shareByType", "[\"T\", \"Text\", \"i.png\", \"http://x\", \"qq\", true]");
@@ -160,11 +207,19 @@
         String id = page.exec("UmengPlugin", "checkAppInstalled", "[\"wechat\"]");
         // The answer is "0" or "1" as a string, not a boolean.
         assertTrue(page.answers().contains(id + " s0"));
+        id = page.exec("UmengPlugin", "checkAppInstalled", "[\"qq\"]");
+        assertTrue(page.answers().contains(id + " s0"));
+        // Login to WeChat fails the same way as QQ while its app is missing.
+        assertEquals("F09", answerTo(page.exec("UmengPlugin", "login", "[\"wechat\"]")));
         install("com.tencent.mobileqq", "com.tencent.mm");
         id = page.exec("UmengPlugin", "login", "[\"qq\"]");
         assertTrue(page.answers().contains("S01 " + id + " {}"));
         id = page.exec("UmengPlugin", "checkAppInstalled", "[\"wechat\"]");
         assertTrue(page.answers().contains(id + " s1"));
+        id = page.exec("UmengPlugin", "checkAppInstalled", "[\"qq\"]");
+        assertTrue(page.answers().contains(id + " s1"));
+        id = page.exec("UmengPlugin", "login", "[\"wechat\"]");
+        assertTrue(page.answers().contains("S01 " + id + " {}"));
         id = page.exec("UmengPlugin", "logout", "[\"sina\"]");
         // Logout answers status "0" whether or not the app is installed.
         assertTrue(page.answers().contains("S01 " + id + " {\"status\":\"0\"}"));
